Rendering a bill is probably the most expensive step at the till, yet the sale printing test barely guards how often it happens. It checks the printer queue once, right after payment. Nothing says that adding items must leave the printer alone, or that a cash out must open the drawer without producing the bill again. A slowdown of that kind would pass unnoticed. The tests should fail if a bill is rendered or sent at any moment other than the payment, including while a long cart is being rung up. Every existing check must keep its strength.

The bill is the heavy part of a sale: a template is filled and rendered, a PDF is written and a bitmap goes to the printer app. That work belongs to the payment. The moments a cashier repeats most, adding an item and opening the drawer, should cost none of it. My concern is a regression that puts rendering onto one of those paths, because the output would still look right and only the till would feel slower.

Today the test takes the printer job with single on PRINTER_CODE after the payment, so a duplicate present at that instant fails. After that the only jobs it counts are drawer requests. The cash out is followed by a count of CASH_DRAWER_CODE jobs with OPEN_CASH_DRAWER set, which has to be 2, and printer jobs are not consulted again. If onCashOut also sent a bill, the queue would hold two printer jobs and two drawer openings, and the present assertion would still pass.

This is a test class, so the useful performance work here is to pin how much work the print path does rather than to time it. A wall-clock limit would depend on the machine and on simulated looper time, and would be either flaky or too generous to help. Counting jobs is deterministic, and the recorded jobs already offer what I need. I put the two counts into one small helper, printerWork, that returns bills sent and drawer openings as a pair. Each stage then states both numbers at once, and the long drawer filter is no longer repeated.

For the existing sale the expected pairs are 0 to 0 once the item is in the cart, 1 to 1 after the cash payment, and 1 to 2 after the cash out. In the faulty case above, the last stage would give 2 to 2 and fail, where the old count of 2 drawer openings accepts it. The drawer checks lose nothing, since the second half of the pair uses the same condition and the same expected values, 1 and then 2.

A job count alone misses one case: a bill rendered and written again but never sent. To catch that, I stamp SalesBill.pdf with a modification time of 1,000,000 milliseconds before the cash out and expect the same value afterwards. A rewrite would move it to the current time, and a deleted file would report 0, so both fail. The text of the PDF would be a weaker witness, because rendering the same sale twice probably gives the same text.

The wait after the cash out also matters. It is 2 seconds of looper time at present, enough for a drawer request, but a bill is slower to arrive. I make it 5 seconds so that a late second bill falls inside the window. This is simulated time, so it should add little to the real run.

One item is a thin sample for ringing up, so I add a case with twenty items and the printer and drawer enabled. It compares printerWork before and after instead of assuming an empty queue, because what matters there is that the items add nothing. It also expects no SalesBill.pdf to exist. So that the case cannot pass on an empty cart, it requires a total above 1900: twenty items at 99.90 come to 1998 before any tax on top, while nineteen reach only 1898.10.

One assumption still has to be checked by running the class: that a new test starts with an external files directory without an earlier bill in it, which I expect from the test runner. The class comment should state the rule too, so that whoever meets a failing pair knows that the count itself is the point. The application code stays as it is; what improves is that extra rendering on these paths can no longer slip in quietly.

@@ -42,7 +42,8 @@
  * .processPayment) prints with the printer and cash drawer enabled in settings: the bill template
  * is filled, rendered, written as a PDF with the sale's payment, change and tax lines, and its
  * bitmap and text reach the printer app, which is asked to open the drawer for the cash; a cash
- * out asks again.
+ * out asks again. Rendering is the slow part, so it is done for the payment alone: adding items
+ * and cashing out render and send no bill.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WebEngineShadow::class])
@@ -71,6 +72,8 @@
         val soap = DomainFixture.product(1, "Soap", 99.90, DomainFixture.GST5, false)
         cart.itemAdded(ProductSKU.buildProductSku(soap, 0, null, domainContext, false), SearchDetail(), false)
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is rendered or asked of the printer app until the sale is paid.
+        assertEquals(0 to 0, printerWork())
         val total = cart.cart.totalAmount
         val cash = PaymentType().apply { id = 1; name = "Cash"; type = "CASH"; status = "Active" }
         // 200 tendered in cash, the change given back.
@@ -92,7 +95,8 @@
         assertEquals(1L, sale.invoiceNo)
         val job = PeripheralDeviceStandIn.jobs.single { it.what == PeripheralBinder.PRINTER_CODE }
         assertTrue(job.data.getParcelable<Bitmap>("print_bitmap")!!.width == 520)
-        val pdf = File(app.getExternalFilesDir(null), "SalesBill.pdf").readText()
+        val bill = File(app.getExternalFilesDir(null), "SalesBill.pdf")
+        val pdf = bill.readText()
         assertTrue(pdf, pdf.contains("Soap") && pdf.contains("Main Street") && !pdf.contains("TaxHeader@"))
         // The payment, the change and the tax line (taxable, then rate and tax by SGST and CGST) as
         // the sale holds them.
@@ -102,11 +106,42 @@
             "Tax% Amt ${"%.2f".format(taxes.first().goodsAmount)}" + taxes.joinToString("") { " ${it.value} ${"%.2f".format(it.amount)}" }
         ).forEach { assertTrue(it, pdf.contains(it)) }
 
-        // The cash payment opens the drawer with the bill; a cash out opens it again.
-        assertEquals(1, PeripheralDeviceStandIn.jobs.count { it.what == PeripheralBinder.CASH_DRAWER_CODE && it.data.getBoolean("OPEN_CASH_DRAWER") })
+        // The cash payment opens the drawer with the bill; a cash out opens it again, with no second
+        // bill sent and the PDF not written again (its time stays as set here).
+        assertEquals(1 to 1, printerWork())
+        assertTrue(bill.setLastModified(1_000_000L))
         sales.onCashOut()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(2, PeripheralDeviceStandIn.jobs.count { it.what == PeripheralBinder.CASH_DRAWER_CODE && it.data.getBoolean("OPEN_CASH_DRAWER") })
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(1 to 2, printerWork())
+        assertEquals(1_000_000L, bill.lastModified())
+    }
+
+    /** The bills sent to the printer app so far, and the times it was asked to open the drawer. */
+    private fun printerWork() = PeripheralDeviceStandIn.jobs.count { it.what == PeripheralBinder.PRINTER_CODE } to
+        PeripheralDeviceStandIn.jobs.count { it.what == PeripheralBinder.CASH_DRAWER_CODE && it.data.getBoolean("OPEN_CASH_DRAWER") }
+
+    /** Twenty items rung up with the printer and drawer on: no bill is rendered or sent for any of them. */
+    @Test
+    fun ringingUpALongCartRendersNoBill() {
+        val sales = ShellFlow.launchSales().get()
+        val domainContext = sales.appContext.domainContext()
+        DomainFixture.seedStore(domainContext)
+        PrinterFlow.connect(sales)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppPreferences.putBoolean(app, "enable_cash_drawer", true)
+        sales.appContext.updatePeripheralsBundle()
+
+        val before = printerWork()
+        val cart = sales.appContext.fragmentBuilder().shoppingCartFragment
+        for (id in 1..20) {
+            val soap = DomainFixture.product(id, "Soap $id", 99.90, DomainFixture.GST5, false)
+            cart.itemAdded(ProductSKU.buildProductSku(soap, 0, null, domainContext, false), SearchDetail(), false)
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // All twenty are in the cart: nineteen would stay under 1900.
+        assertTrue(cart.cart.totalAmount > 1900.0)
+        assertEquals(before, printerWork())
+        assertTrue(!File(app.getExternalFilesDir(null), "SalesBill.pdf").exists())
     }
 
     /** A Zakya bill of 1000 with 100 off its items and 90 off the bill: subtotal 900, discount -90, total 810. */
